Applying an index to an SVG model gives the caller no answer. A call that moves every tracked value to a new index and a call that finds the model already at that index look the same, so a caller that keeps something drawn from the model must either redraw every time or do its own bookkeeping. We want the entry point and the smaller traversal operations to tell their caller whether any index in the model actually became different. What ends up in the model, including which elements get an index and which are passed over, must stay as it is today.

The traversal writes one index into a model in two ways. `setValueIfTracked` overwrites the index of an `IndexValue` that already sits in a style, and `assignStyleIndex` puts a fresh `IndexValue` into an element that has no style of its own or from above. Both return `Unit`, and so do `applyToStyle`, `applyToElement` and `applyToSvg`, so what happened at the bottom of the walk is lost at once.

This matters because applying an index is probably a step before drawing. If the caller holds output made from the model earlier, it needs to know whether that output is still good. Today the only safe reading of a finished `applyToSvg` call is that something may have changed. The caller could remember the last index it passed, but that goes wrong as soon as a second piece of code applies an index to the same model.

The answer has to start where the write happens. In `setValueIfTracked` the present code checks only that the value is not `IndexValue.UNSET` and then assigns `value.index = index`, even when the two are already equal. The new condition returns false for `UNSET` and also for a value whose index equals the one passed in. In every other `IndexValue` case it writes and returns true. Null values and other kinds of `StyleValue` return false, because they are left alone.

Take an `IndexValue` that holds 3. Under the present lines, passing 3 assigns 3 over 3 and passing 5 assigns 5, and neither call says anything. Under the new lines, passing 3 writes nothing and returns false, and passing 5 stores 5 and returns true. The stored index after each call is the same as before, so only the result is new.

`applyToStyle` then combines six such answers, and here there is a trap. Joining the calls with `||` would stop at the first one that returns true, so a style whose `fill` moved would keep an old index in `geometry`, `opacity` and the rest. I use the infix `or` on `Boolean`, which always evaluates both sides. I also put a comment next to it, because someone tidying up later could easily swap in `||` and break the updates without any compile error.

The same concern applies in `applyToElement` and `applyToSvg`, where the result is gathered in a local `changed`. Writing `changed = changed or applyToStyle(...)` keeps every call running and keeps the calls in their present order. That order matters for a styled element: `hasStyle` is worked out first, then the presentation and the style are updated, and only then does `assignStyleIndex` run.

For `assignStyleIndex`, the result is true exactly when a value is put in, which means in the shape branch and in the `Text` branch. When `hasParentStyle` is true nothing is done and the answer is false. I leave the assignment itself alone, including the `valuesSet` values of 1L for shapes and 4096L for `Text`, because the need here is a report and not different styling.

One case needs a decision. An element that is neither a listed shape nor `Text` can still get an empty `Style` attached without any value in it. Strictly speaking the object graph has changed, but no index has, and an empty `Style` probably draws like no style at all. I count that as no change. Otherwise a document made only of such elements would report a change the first time for no useful reason.

Consider a whole model whose root has no overrides and whose only child is a `Rect` without any style. Applying 3 gives the `Rect` a `Style` with `geometry` set to an `IndexValue` of 3 and `valuesSet` at 1L, and `applyToSvg` returns true. Applying 3 again finds that value through `applyToStyle`, sees that it already holds 3, and returns false. Applying 5 moves it to 5 and returns true. Today all three calls end in the same way for the caller.

The second call in that example relies on `hasStyleOverrides` treating the `geometry` assigned by the first call as an override. If it did not, `assignStyleIndex` would put in a new value each time and always report true. The comment on `assignStyleIndex` says it acts unless the element is styled already, which points the right way, but a test should still hold it down, since the report now depends on it.

I considered counting the changed values instead of returning a `Boolean`. A count invites questions that have no good answer: when two styles hold the same `IndexValue` instance, the first visit changes it and the second finds it already changed, so the count would be one for two styles. With a `Boolean` that sharing does no harm, because the true from the first visit survives the false from the second. A caller deciding whether to redraw also needs nothing more than yes or no.

I also considered comparing indexes in a separate walk before applying anything. That would need a second copy of the rules for `Marker`, groups and inherited overrides, and the two copies could drift apart. Returning the answer from the walk that does the writing means that it cannot disagree with what was written. A `Marker` still ends the walk at its node, and it now returns false because nothing beneath it is touched.

Function names and parameters stay as they are, so a call used as a plain statement compiles unchanged and simply ignores the result. The one kind of use that could notice is an expression body or a function reference declared with a `Unit` result. That is probably rare for operations like these, but it still has to be checked across the module when it is built.

Tests should cover the three-call sequence above for a shape and for `Text`, and a style in which two tracked values both need a new index, which would catch a slip back to `||`. They should also cover a change that occurs only in a definition, one that occurs only in the root's own style, and one in the first of several children, so that a later false never hides an earlier true. A value that is `IndexValue.UNSET` should keep its index and report false, and so should a `Marker`.

@@ -4,32 +4,43 @@
  * the root, then recurses through applyToElement, passing down whether any ancestor has style
  * overrides. A styled element with no override of its own and none above it gets a fresh
  * IndexValue through assignStyleIndex. A Marker stops the walk at that node.
+ *
+ * Every step returns whether it made any index different, and applyToSvg hands the combined answer
+ * to its caller, who can then tell whether output drawn from the model earlier is still good.
  */
 package svg
 
 import svg.Svg.*
 
 internal object SvgTraversal {
+    /**
+     * Applies [index] to [element] and everything beneath it.
+     *
+     * Returns true when at least one tracked value got a different index or a new one was assigned.
+     */
     fun applyToElement(
         element: SvgNode,
         index: Int,
         hasParentStyle: Boolean,
-    ) {
+    ): Boolean {
         var hasStyle = hasParentStyle
+        var changed = false
         // A Marker returns before the group loop below, so its own style and any children are left
         // untouched.
         when (element) {
-            is Marker -> return
+            is Marker -> return false
             is StyledNode -> {
                 // Once this is true it stays true for every descendant, so an override on a group
                 // stops assignStyleIndex for everything beneath it.
                 hasStyle = hasParentStyle || hasStyleOverrides(element)
 
-                applyToStyle(element.presentation, index)
-                applyToStyle(element.style, index)
+                // Results are joined with or, not ||, so that every call runs even after an earlier
+                // one has reported a change.
+                changed = changed or applyToStyle(element.presentation, index)
+                changed = changed or applyToStyle(element.style, index)
                 // The IndexValue created in assignStyleIndex already holds index, so it needs no
                 // later pass through applyToStyle.
-                assignStyleIndex(element, index, hasStyle)
+                changed = changed or assignStyleIndex(element, index, hasStyle)
             }
         }
 
@@ -37,41 +48,51 @@
         // children visited.
         if (element is Group) {
             for (child in element.children) {
-                applyToElement(
-                    child,
-                    index,
-                    hasStyle,
-                )
-            }
-        }
-    }
-
+                changed = changed or applyToElement(child, index, hasStyle)
+            }
+        }
+
+        return changed
+    }
+
+    /**
+     * Applies [index] to the definitions, the root and all elements of [svg].
+     *
+     * Returns true when some index in the model is now different, so anything drawn from it before
+     * is out of date. Returns false when there was nothing to update, for example because every
+     * tracked value held [index] already.
+     */
     fun applyToSvg(
         svg: Svg,
         index: Int,
-    ) {
+    ): Boolean {
         val rootElement = svg.root
+        var changed = false
         svg.definitions?.forEach { definition ->
-            applyToStyle(definition.style, index)
-        }
-        applyToStyle(rootElement.presentation, index)
-        applyToStyle(rootElement.style, index)
+            changed = changed or applyToStyle(definition.style, index)
+        }
+        changed = changed or applyToStyle(rootElement.presentation, index)
+        changed = changed or applyToStyle(rootElement.style, index)
         for (child in rootElement.children) {
             // The root itself never goes through assignStyleIndex. Its override check seeds the
             // flag for its children.
-            applyToElement(child, index, hasStyleOverrides(rootElement))
-        }
+            changed = changed or applyToElement(child, index, hasStyleOverrides(rootElement))
+        }
+
+        return changed
     }
 
     /**
      * Unless styled already, puts an [IndexValue] for [index] into the element's style
      * and marks which value it was set as.
+     *
+     * Returns true when a value was put in.
      */
     fun assignStyleIndex(
         element: StyledNode,
         index: Int,
         hasParentStyle: Boolean,
-    ) {
+    ): Boolean {
         if (!hasParentStyle) {
             val style = element.style ?: Style().also { element.style = it }
             val indexValue = IndexValue(index)
@@ -91,14 +112,19 @@
                     // valuesSet is assigned, not combined, so any flags recorded before are
                     // replaced by this single value.
                     style.valuesSet = 1L
+                    return true
                 }
 
                 is Text -> {
                     style.fill = indexValue
                     style.valuesSet = 4096L
+                    return true
                 }
             }
         }
+
+        // An empty Style attached above carries no index, so it does not count as a change.
+        return false
     }
 
     // Returns true when style or presentation has any of fill, geometry, opacity, transform,
@@ -128,36 +154,50 @@
             presentationStyle.fontSize != null
     }
 
+    /**
+     * Writes [index] into [value] if it is a tracked [IndexValue].
+     *
+     * Returns true when the value held a different index before.
+     */
     fun setValueIfTracked(
         value: StyleValue?,
         index: Int,
-    ) {
+    ): Boolean {
         when (value) {
             is IndexValue -> {
                 // UNSET is skipped by reference, so only that shared instance keeps its index; any
-                // other IndexValue is overwritten.
-                if (value !== IndexValue.UNSET) {
-                    value.index = index
+                // other IndexValue is overwritten unless it holds index already.
+                if (value === IndexValue.UNSET || value.index == index) {
+                    return false
                 }
+                value.index = index
+                return true
             }
 
             else -> {
                 // Null values and values that are not an IndexValue are left as they are.
-                return
-            }
-        }
-    }
-
+                return false
+            }
+        }
+    }
+
+    /**
+     * Writes [index] into every tracked value of [style].
+     *
+     * Returns true when at least one of them held a different index before.
+     */
     fun applyToStyle(
         style: Style?,
         index: Int,
-    ) {
-        style ?: return
-        setValueIfTracked(style.fill, index)
-        setValueIfTracked(style.geometry, index)
-        setValueIfTracked(style.opacity, index)
-        setValueIfTracked(style.strokeWidth, index)
-        setValueIfTracked(style.fontSize, index)
-        setValueIfTracked(style.transform, index)
+    ): Boolean {
+        style ?: return false
+        // or evaluates both sides. With || the first changed value would keep the remaining ones
+        // from being updated.
+        return setValueIfTracked(style.fill, index) or
+            setValueIfTracked(style.geometry, index) or
+            setValueIfTracked(style.opacity, index) or
+            setValueIfTracked(style.strokeWidth, index) or
+            setValueIfTracked(style.fontSize, index) or
+            setValueIfTracked(style.transform, index)
     }
 }
